When a Mover hands an item to its output, the delivery method says nothing about whether the item was placed. A belt lane or lift side can be taken, every candidate slot can be full, or a chest page can refuse the item, and the call still looks the same as a success. If the target has gone, for example a belt was broken, an advanced chest was removed or a chest minecart drove off, the call fails with an exception. Callers should get a clear placed or not placed answer from every output kind, and a missing target should count as "not placed".

Today addStack is void, and its own Javadoc says it plainly: if no page, slot or lane takes the item, nothing happens and nothing is reported. The placement logic decides this separately in every branch. The advanced chest branch walks the pages until TUMaths.hasSpace agrees. The ground branch always drops. The lift branch hands off to lift.insertStack. The belt branch picks a lane by motor, toggle or distance. The inventory branch walks getDynamicSlots. Each branch can quietly do nothing, and the caller cannot tell the difference.

The callers, which are in Mover, always ask hasSpace first and then call addStack with the same stack. They probably assume the two agree. They don't always agree. Take a belt fed along its length with an ALTERNATE motor. hasSpaceBelt follows mover.beltToggle and checks one lane only, while addStack uses the toggle argument and falls back to the other lane. In the inventory branch, hasSpace uses the cached per-material limit from MineUtil.getMoverMaxStackSize. addStack instead computes floor(max / 8) + 1 for crafters and autodevices. Rather than forcing these two rule sets together, which is a bigger and riskier change, I want addStack to report what it actually did. A caller can then see a mismatch instead of counting an item as delivered.

So addStack becomes boolean: true when exactly one item went somewhere, false otherwise. Every statement in Mover that calls it today discards the result, and a boolean method used as a statement compiles the same way. Existing callers therefore keep working without changes and get nothing new unless they read the value.

The advanced chest branch has two exits. When a page passes TUMaths.hasSpace, I return whether inventory.addItem came back with an empty leftover map. This is stricter than assuming success, because addItem can still leave items behind. When the loop finds no page, it falls through to return false. The chest lookup can also return null if the chest is gone. The present lines would then fail on chest.getPages(), so I return false instead. hasSpace already treats a null chest the same way.

The ground branch always spawns an Item entity, so it returns true after the optional sound. Nothing else there changes: the drop location, the zero velocity and the 16.0 radius check all stay as they are.

For the lift, I don't want to guess the return type of insertStack, so I don't rely on it. Instead I snapshot getLeftStack and getRightStack before the insert and compare afterwards. A lane that was null before and is non-null after took the item. A small static helper, laneFilled, expresses that test once so the lift and belt branches read the same way. When Lift.getLift finds nothing, the branch now returns false instead of silently skipping.

The belt branch is the largest. I could set a flag next to each of the many setLeftStack and setRightStack calls, but that scatters the same line through every motor and side case. A before-and-after snapshot around the existing branching leaves the lane selection untouched, and the result is computed in one place at the end. The snapshot is taken right after the one-item clone, and the lane rules below it are not altered. One thing still has to be checked: updateBelt must not immediately move the new item off its lane within the same call. If it did, the snapshot would report false for an item that was placed. It is probably only a refresh, but the lift has the same caveat with insertStack.

The belt branch also has a real crash path. belt stays null when Belt.isBelt is false, and a few lines later the branch calls isInserter(belt), which dereferences it. With the new contract a missing belt is simply "not placed", so I return false right after the lookup and adjust the comment that describes it.

In the inventory branch, getInventory can return null. That happens for a chest minecart that has left, or for a dispenser pointing at a Mover. In both cases the loop would fail on inv.getItem, so I return false before the loop. Inside the loop, the two break statements become return true. If the loop finishes without placing anything, the method returns false. That covers every path in the outer if and else, so no trailing return is needed after them, and none would be reachable.

Two examples. First, a belt fed along its length with a LEFT motor, left lane holding an item, right lane empty. Today nothing is set and the call returns nothing. With the change, leftBefore is non-null, rightBefore is null, and neither lane changes, so the result is false. The same belt with a non-LEFT, non-RIGHT motor, toggle true and both lanes empty puts the clone in the right lane. laneFilled(null, the clone) is then true, so the call returns true. Second, a crafter output with stackSize 64 and no stack limit override gives floor(64 / 8) + 1 = 9. If the only candidate slot already holds 9 similar items, neither the empty-slot case nor the grow-by-one case applies. Today the loop ends quietly; now it returns false.

The addStack Javadoc states that placement is unreported, and the class header comment describes addStack without any result, so both get updated to describe the return value. Nothing else in the file claims otherwise.

A test should pin down these cases:
- Every branch returns true exactly when one item was placed.
- A full belt, a full lift, a full inventory and an advanced chest with no roomy page each give false.
- A missing belt, a missing chest and a null inventory each give false without an exception.
- Where a lane or slot is free, the chosen lane or slot stays the same as today.

@@ -4,7 +4,8 @@
  * ground. The constructor fixes the output world and chunk so isLoaded is a cheap check. The
  * DeviceIOType given at construction picks the branch in getInventory, hasSpace and addStack.
  * hasSpace answers whether a given amount fits, using getInventory and
- * MoverIOCenter.getDynamicSlots for inventories, while addStack places one item per call. The
+ * MoverIOCenter.getDynamicSlots for inventories, while addStack places one item per call and
+ * returns whether it did. The
  * resolved inventory and per-material stack limits are cached per instance, and a static scratch
  * list is shared by all instances.
  */
@@ -456,13 +457,26 @@
     }
 
     /**
+     * True when a lane that was empty before an insert holds an item afterwards.
+     */
+    private static boolean laneFilled(ItemStack before, ItemStack after) {
+        return before == null && after != null;
+    }
+
+    /**
      * Places a single item copied from stack, whose amount is ignored and left unchanged. If no
-     * page, slot or lane takes it, nothing happens and nothing is reported. toggle only matters
-     * for a belt fed along its length by a motor that is neither LEFT nor RIGHT.
-     */
-    public void addStack(ItemStack stack, boolean toggle) {
+     * page, slot or lane takes it, or the target is gone, nothing changes and false is returned.
+     * toggle only matters for a belt fed along its length by a motor that is neither LEFT nor
+     * RIGHT.
+     *
+     * @return true if one item was placed
+     */
+    public boolean addStack(ItemStack stack, boolean toggle) {
         if (getType().equals(MoverIOCenter.DeviceIOType.ADVANCED_CHEST)) {
             AdvancedChest<?, ?> chest = AdvancedChestsAPI.getChestManager().getAdvancedChest(mover.getOutputLocation(out));
+            if (chest == null) {
+                return false;
+            }
             // Uses the first page with room for one item; addItem decides the slot within that
             // page.
             for (int i = 0; i <= chest.getPages().size() - 1; i++) {
@@ -471,10 +485,11 @@
                 if (TUMaths.hasSpace(inventory, stack, 1)) {
                     ItemStack addStack = stack.clone();
                     addStack.setAmount(1);
-                    inventory.addItem(addStack);
-                    return;
-                }
-            }
+                    // addItem hands back whatever did not fit; an empty result means it went in.
+                    return inventory.addItem(addStack).isEmpty();
+                }
+            }
+            return false;
         } else {
             if (getType().equals(MoverIOCenter.DeviceIOType.AIR)) {
                 // place on ground
@@ -490,6 +505,7 @@
                 if (MinetorioListener.isPlayerNearbyOPT(dropLoc, 16.0)) {
                     dropLoc.getWorld().playSound(dropLoc, Sound.BLOCK_DISPENSER_DISPENSE, 1.0f, 1.0f);
                 }
+                return true;
             } else if (getType().equals(MoverIOCenter.DeviceIOType.LIFT)) {
                 // add to lift
                 Lift lift = Lift.getLift(mover.getOutputLocation(out));
@@ -500,18 +516,29 @@
                     // Passes the mover's center and the same override flag that hasSpaceLift
                     // computes for allowing the farther lane.
                     boolean isOveride = isPlaceBothOverride() || !isInserter(lift);
+                    ItemStack leftBefore = lift.getLeftStack();
+                    ItemStack rightBefore = lift.getRightStack();
                     lift.insertStack(center, dropStack, isOveride);
-                }
+                    // A side that was empty before and holds an item now took this one.
+                    return laneFilled(leftBefore, lift.getLeftStack()) || laneFilled(rightBefore, lift.getRightStack());
+                }
+                return false;
             } else if (getType().equals(MoverIOCenter.DeviceIOType.BELT)) {
                 // add to belt
                 Belt belt = null;
-                // The belt is only looked up when the output location is a belt.
+                // The belt is only looked up when the output location is a belt; with no belt
+                // there nothing is placed.
                 if (Belt.isBelt(mover.getOutputLocation(out))) {
                     belt = Belt.getBelt(mover.getOutputLocation(out));
                 }
+                if (belt == null) {
+                    return false;
+                }
 
                 ItemStack beltStack = stack.clone();
                 beltStack.setAmount(1);
+                ItemStack leftBefore = belt.getLeftStack();
+                ItemStack rightBefore = belt.getRightStack();
 
                 if (!isInserter(belt)) {
                     // LEFT and RIGHT motors fill only their own lane. Any other motor type prefers
@@ -584,6 +611,8 @@
                         }
                     }
                 }
+                // A lane that was empty before and holds an item now took this one.
+                return laneFilled(leftBefore, belt.getLeftStack()) || laneFilled(rightBefore, belt.getRightStack());
             } else {
                 int stackSize = stack.getType().getMaxStackSize();
                 if (!getMover().stackLimitOverride && (getType().equals(MoverIOCenter.DeviceIOType.CRAFTER) || getType().equals(MoverIOCenter.DeviceIOType.AUTODEVICE))) {
@@ -596,26 +625,30 @@
                     }
                 }
                 Inventory inv = getInventory();
+                if (inv == null) {
+                    return false;
+                }
                 // Slots are tried in the order getDynamicSlots returns. The first empty slot gets
                 // a new one-item stack, or the first similar stack below the limit grows by one;
-                // the loop stops after one item either way.
+                // either way true is returned after one item, and false when no slot takes it.
                 for (int slot : MoverIOCenter.getDynamicSlots(stack, this, out)) {
                     if (!TUItems.isValid(inv.getItem(slot))) {
                         ItemStack newStack = stack.clone();
                         newStack.setAmount(1);
                         inv.setItem(slot, newStack);
-                        break;
+                        return true;
                     } else {
                         ItemStack invStack = inv.getItem(slot);
                         if (stack.isSimilar(invStack)) {
                             if (invStack.getAmount() < stackSize) {
                                 invStack.setAmount(invStack.getAmount() + 1);
                                 inv.setItem(slot, invStack);
-                                break;
-                            }
-                        }
-                    }
-                }
+                                return true;
+                            }
+                        }
+                    }
+                }
+                return false;
             }
         }
     }
